The security settings screen does not cope well when the bound phone number is missing or the list changes shape. If no number can be read when the screen opens, the empty value still goes to the masker and the change-phone row shows whatever that gives. After a successful phone change, an empty read-back is written into the row and broadcast to other screens. The refresh also assumes the change-phone row is second in the list and fails with a bare cast error otherwise. Missing numbers should show a clear placeholder or a message, and a broken row setup should fail with an explanation.

The screen builds three setting rows in initData. The change-phone row gets its subtitle from PhoneNumMasker.encryptPhoneNum(phoneNum), where phoneNum comes straight from UserInfoManager.pickUserPhoneNum(). Nothing checks that value first. If the user has no bound number, or the stored value is empty, the masker receives null or an empty string. What it does with that is up to the masker. Probably it either throws, leaving the screen unable to open, or returns something meaningless like a fragment of asterisks. Either way, the user gets no clear sign that no number is bound.

The same blind spot shows up in onActivityResult for REQ_CODE_CHANGE_PHONE. When the child screen returns RESULT_OK, the code reads the number again, masks it, and writes it into the row. It then calls notifyDataSetChanged and posts a ChangePhoneNumEvent carrying the masked value. There is no check that the read-back produced a number. If the change succeeded on the other screen but the local store has not been updated, or was cleared, this screen overwrites a good subtitle with a masked empty value. It also pushes that value to every subscriber, so other screens end up showing a broken number too. The user sees the number vanish right after a change that was reported as successful, with no explanation.

The third weakness is the lookup of the row itself: (SettingItemWithSub) (items.get(1)). The comment in initData admits that this ties the row to position 1. Insert a row above it, or swap the order, and the refresh either throws a ClassCastException with no useful message, or, if index 1 happens to hold another SettingItemWithSub, silently updates the wrong row. The routing in onItemClick already matches rows by title, and the field comment says the titles are the keys. So the refresh is the one place that still relies on position.

For the missing-number case at start-up, the right reaction is a readable placeholder in the subtitle rather than a message. The screen is just displaying state, and "not bound" is a legitimate state, not a failure. So I want a small helper that returns a fixed placeholder string when TextUtils.isEmpty is true for the raw number, and otherwise returns the masked number. initData uses it for the subtitle. I keep the placeholder in a field next to the title constants, in the same public final String style, so the wording sits in one place.

For the refresh after a successful change, an empty read-back really is an error. The other screen said the change worked, but this one cannot confirm it. Here I want three things. The row keeps its previous subtitle, no event is posted, and a Toast tells the user the number changed but the display could not be refreshed and they should reopen the page. I do not route this case through the placeholder helper. Showing "未绑定" right after a successful rebind would be actively misleading, and broadcasting it would spread that to other screens. The message text also goes into a field beside the placeholder. I use Toast.LENGTH_LONG because the sentence is long enough that a short toast would be cut off before it can be read.

I structure the refresh as an if/else rather than an early return from onActivityResult. The method has further else-if branches for the other request codes. An if/else keeps the flow obvious and cannot skip anything by accident. The existing comment about re-reading UserInfoManager instead of the phoneNum field stays as it is, because the new lines still re-read and still leave the field alone.

For the row lookup, I replace the index cast with a helper that walks items and compares each title with ITEM_TITLE_CHANGE_BIND_PHONE_NUM. If it finds the row and the row is a SettingItemWithSub, it returns it. If the row exists but has some other type, it throws an IllegalStateException naming the title and the actual class. If no row carries the title, it throws an IllegalStateException saying the row is missing. Throwing is deliberate. This is a programming mistake in how initData builds the list, not a runtime condition the user can fix, and a Toast would hide it. The present code already crashes in these situations; the difference is that the crash now says what is wrong.

I considered keeping the index and adding an instanceof check around items.get(1). That would still update the wrong row whenever index 1 holds a different SettingItemWithSub. It would also keep the fragile coupling the comment warns about. Matching by title is consistent with onItemClick and costs a loop over three elements.

The initData comment currently says onActivityResult casts items.get(1) and that the row must stay second. That becomes false, so I rewrite it. The order of the adds still fixes the positions shown on screen, but the refresh now finds the row by title. The only remaining requirement is that the row stays a SettingItemWithSub. The subtitle line also needs a comment mentioning the placeholder.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already imports other android.* classes. Toast.makeText takes the activity field, which onCreate assigns before anything else can run.

Take an example where pickUserPhoneNum returns "13812345678" both at start-up and after a change. Today the subtitle is encryptPhoneNum("13812345678"), and after the change the same masked value is set and posted. With the new lines the helper sees a non-empty number and returns exactly encryptPhoneNum("13812345678"). The refresh takes the else branch and produces the same subtitle and the same event. Nothing visible changes for the normal path.

Now take null at start-up and "" after a successful change. Today initData calls encryptPhoneNum(null), and the refresh calls encryptPhoneNum(""), writes the result into the row, and posts it in a ChangePhoneNumEvent. With the new lines the subtitle at start-up is "未绑定". After the change the row keeps "未绑定", no event is posted, and the user sees the long toast explaining that the number was changed but cannot be shown yet.

Callers are unaffected. UserCenterActivity opens this screen with a plain Intent. The public fields, request codes, and result handling for REQ_CODE_RESET_PWD and REQ_CODE_CLOSE_ACCOUNT stay as they are. The new fields are additive. The event type and its payload for a successful read are the same as before.

A test should pin down the following. An empty or null stored number at start-up gives the placeholder subtitle. A successful change followed by an empty read-back leaves the subtitle untouched, posts no ChangePhoneNumEvent, and shows the message. A successful change with a real number updates the row and posts the masked value. A list whose change-phone row is missing or has the wrong type makes the refresh fail with an IllegalStateException that names the title.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mx.brivotor.R;
 import com.mx.brivotor.events.ChangePhoneNumEvent;
@@ -50,6 +52,15 @@
     public final String ITEM_TITLE_CHANGE_BIND_PHONE_NUM = "修改绑定手机";
     public final String ITEM_CLOSE_ACCOUNT = "注销账号";
     public String phoneNum;
+    /**
+     * Subtitle shown on the change-phone row when no bound number can be read.
+     */
+    public final String SUB_PHONE_NUM_UNAVAILABLE = "未绑定";
+    /**
+     * Shown when a phone change reports success but the new number cannot be read back, so the
+     * row keeps its previous subtitle.
+     */
+    public final String MSG_PHONE_NUM_REFRESH_FAILED = "手机号已修改，但暂时无法刷新显示，请重新进入本页面查看";
 
     public final int REQ_CODE_RESET_PWD = 10001;
     public final int REQ_CODE_CHANGE_PHONE = 10002;
@@ -121,13 +132,14 @@
         settingItemWithArrow.setTitle(ITEM_TITLE_RESET_LOGIN_PWD);
         items.add(settingItemWithArrow);
 
-        // The order of the adds fixes the positions: reset password 0, change phone 1, close
-        // account 2. onActivityResult casts items.get(1) to SettingItemWithSub, so this row must
-        // stay second.
+        // The order of the adds fixes the positions shown: reset password 0, change phone 1,
+        // close account 2. onActivityResult finds the change-phone row by its title, but the row
+        // must stay a SettingItemWithSub.
         SettingItemWithSub settingItemWithSub = new SettingItemWithSub();
         settingItemWithSub.setSettingItemType(3);
         settingItemWithSub.setTitle(ITEM_TITLE_CHANGE_BIND_PHONE_NUM);
-        settingItemWithSub.setSub(PhoneNumMasker.encryptPhoneNum(phoneNum));
+        // A missing number shows a placeholder instead of being handed to the masker.
+        settingItemWithSub.setSub(maskPhoneNumForDisplay(phoneNum));
         items.add(settingItemWithSub);
 
         // The variable is reused for a new ArrowSettingItem; the first one stays in the list at
@@ -161,14 +173,22 @@
             if (resultCode == RESULT_OK) {
                 // The number is re-read from UserInfoManager because the phoneNum field still
                 // holds the value from initData.
-                String maskedPhoneNum = PhoneNumMasker.encryptPhoneNum(UserInfoManager.pickUserPhoneNum());
-                SettingItemWithSub item = (SettingItemWithSub) (items.get(1));
-                item.setSub(maskedPhoneNum);
-                // The item was changed in place, so the adapter must be told to redraw it. The
-                // event then passes the same masked number to any subscribers.
-                adapter.notifyDataSetChanged();
-
-                EventBus.getDefault().post(new ChangePhoneNumEvent(maskedPhoneNum));
+                String newPhoneNum = UserInfoManager.pickUserPhoneNum();
+                if (TextUtils.isEmpty(newPhoneNum)) {
+                    // The child screen reported success but no number can be read back. The row
+                    // keeps its previous subtitle, no event is posted, and the user is told why
+                    // the display did not change.
+                    Toast.makeText(activity, MSG_PHONE_NUM_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+                } else {
+                    String maskedPhoneNum = PhoneNumMasker.encryptPhoneNum(newPhoneNum);
+                    SettingItemWithSub item = findChangePhoneItem();
+                    item.setSub(maskedPhoneNum);
+                    // The item was changed in place, so the adapter must be told to redraw it. The
+                    // event then passes the same masked number to any subscribers.
+                    adapter.notifyDataSetChanged();
+
+                    EventBus.getDefault().post(new ChangePhoneNumEvent(maskedPhoneNum));
+                }
             }
         } else if (requestCode == REQ_CODE_CLOSE_ACCOUNT) {
             if (resultCode == RESULT_OK) {
@@ -194,4 +214,33 @@
     private void exit() {
         finish();
     }
+
+    /**
+     * Masks the given number for the change-phone subtitle. When no number is available, the
+     * subtitle says so instead of showing whatever the masker makes of an empty value.
+     */
+    private String maskPhoneNumForDisplay(String rawPhoneNum) {
+        if (TextUtils.isEmpty(rawPhoneNum)) {
+            return SUB_PHONE_NUM_UNAVAILABLE;
+        }
+        return PhoneNumMasker.encryptPhoneNum(rawPhoneNum);
+    }
+
+    /**
+     * Finds the change-phone row by its title, the same key onItemClick routes on, so a reordered
+     * list still updates the right row and a wrongly built list fails with a clear message.
+     */
+    private SettingItemWithSub findChangePhoneItem() {
+        for (SettingItem item : items) {
+            if (ITEM_TITLE_CHANGE_BIND_PHONE_NUM.equals(item.getTitle())) {
+                if (item instanceof SettingItemWithSub) {
+                    return (SettingItemWithSub) item;
+                }
+                throw new IllegalStateException("Row \"" + ITEM_TITLE_CHANGE_BIND_PHONE_NUM
+                        + "\" must be a SettingItemWithSub but is " + item.getClass().getName());
+            }
+        }
+        throw new IllegalStateException("Row \"" + ITEM_TITLE_CHANGE_BIND_PHONE_NUM
+                + "\" is missing from the setting items");
+    }
 }
